Tests can start the app once, but they cannot show what happens when Android reclaims the process while the app is in the background and then restores it when the user comes back. Today the only option is to call the start helper again. That builds a fresh activity with no saved state, and it also throws away the media store, which a real phone keeps. We need a way to kill and restore the app the way the system does. The restored activity should get its saved state back, the process statics should be reset, and the media store's rows should survive. Without this, process-death bugs in the ringtone list and in playback cannot be tested.

The host helper does three things in one method today. It fakes the phone's side: media info for `MediaPlayer.create` and a media store provider registered under "media". It resets the two static fields a test run would otherwise carry over: `MainActivity.player` and `RingtoneListAdapter.playingUrl`. Then it looks up the launcher intent, checks that it names `MainActivity`, and builds the activity with `setup()`. Those are three separate concerns tangled together, and the tangle is why a test cannot simulate process death.

I know of one test that leaves the app and then calls `AppHost.start()` again. That gives a brand-new activity with no saved instance state. It also replaces `AppHost.mediaStore` with an empty provider. Process death on a phone behaves differently. The media store belongs to the system and keeps its rows. The activity is recreated with the bundle it saved before it was stopped. Only what lived in the process is gone: static fields, and the player held in one. So a second `start()` tests a cold launch, not a restore.

I want a `restart(controller)` entry point that takes the running controller and returns a new one. It will pause and stop the activity, save its instance state into a `Bundle`, and destroy it. After that it resets the statics as a new process would. Finally it builds `MainActivity` from the same launcher intent with `setup(saved)` and idles it with the helper already used after `start()`. `ActivityController` offers exactly this chain: `pause()`, `stop()`, `saveInstanceState(Bundle)`, `destroy()` and `setup(Bundle)`. So nothing outside the libraries the file already uses is needed.

I put stop before saveInstanceState because that is the order on recent Android versions. The activity's `onSaveInstanceState` then sees the state the app really has when it goes to the background. I also drain the main looper after `destroy()`. That way anything the dying activity posted runs before the statics are reset, instead of leaking into the new activity's first idle.

To keep the restart from duplicating `start()`, I split out two private helpers. One resets the process statics and carries the existing comment about Robolectric keeping static fields, which now applies to both callers. The other returns the launcher intent after the same component check, with the same `IllegalStateException` text. `start()` keeps its exact order and results. It sets the media info provider, creates the media store, resets the statics, builds from the checked launch intent, idles, and returns the controller. Every caller of `start()`, `idle`, `row` and `list` compiles and behaves as before.

I considered giving `start()` an optional saved bundle instead of adding a method. That would still recreate the media store. It would also push the lifecycle teardown onto every test, and getting the order right there is the part most easily done wrong. The restart belongs with the host, which already plays the phone's part.

`restart` deliberately leaves `mediaStore` and the media info provider alone. Here is an example. A test assigns a tone, and `AppHost.mediaStore.rows.size()` is 1. Today a second `start()` makes it 0, because a new provider is built. After `restart(controller)` it is still 1, since the field is never reassigned. Another example is playback. If a test clicks the play button of row 7, `RingtoneListAdapter.playingUrl` holds that song's url. After the restart it is null and `MainActivity.player` is a new `MediaPlayer`, just as in a process that was just started. Whatever the activity wrote into its bundle is handed back through `setup(saved)`.

There are edge cases. A controller that is already paused or stopped would be driven through those calls again. Tests should pass a resumed controller, which is what `start()` returns. The old player is not released by the host. The activity's own teardown probably handles that, and in any case a killed process frees everything, so the test harness should not hide it. The class comment also needs to say that the host can now kill and restore the app, not only start it.

Tests should pin down three things. The list still shows the same item count after a restart. A song that was playing is no longer marked as playing once the process is gone. The media store rows written before the restart are still present afterwards. The returned controller should also hold a different activity instance from the one passed in.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Robolectric as the app's host: does the phone's part (the media store and the media info that
- * MediaPlayer.create needs), then starts the activity that the launcher intent names.
+ * MediaPlayer.create needs), then starts the activity that the launcher intent names. It can also kill the app's
+ * process and bring the activity back from its saved state, as the system does when it reclaims a background app.
  */
 public final class AppHost
 {
@@ -35,18 +37,27 @@
     {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         mediaStore = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
-        // Robolectric keeps static fields from one test to the next; a new process starts afresh.
-        MainActivity.player = new MediaPlayer();
-        RingtoneListAdapter.playingUrl = null;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if(!MainActivity.class.getName().equals(launch.getComponent().getClassName()))
-        {
-            throw new IllegalStateException("launcher names " + launch.getComponent());
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        newProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         idle(controller.get());
         return controller;
+    }
+
+    /**
+     * Kills the process of a running app and brings it back as the system does when the user returns: the activity
+     * gets its saved state again, static fields start afresh and the media store keeps its rows. Returns the
+     * controller of the new activity.
+     */
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+    {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        ActivityController<MainActivity> restored =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup(saved);
+        idle(restored.get());
+        return restored;
     }
 
     /** Runs what the main thread has queued and lays the screen out again. */
@@ -73,4 +84,24 @@
     {
         return activity.findViewById(R.id.recyclerView);
     }
+
+    /** Resets what the app's process holds in static fields, as a new process would. */
+    private static void newProcess()
+    {
+        // Robolectric keeps static fields from one test to the next; a new process starts afresh.
+        MainActivity.player = new MediaPlayer();
+        RingtoneListAdapter.playingUrl = null;
+    }
+
+    /** The intent the launcher sends, checked to name the app's main activity. */
+    private static Intent launchIntent()
+    {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if(!MainActivity.class.getName().equals(launch.getComponent().getClassName()))
+        {
+            throw new IllegalStateException("launcher names " + launch.getComponent());
+        }
+        return launch;
+    }
 }
